The body change share dialog spells the same work out several times. The four share targets each carry their own copy of the engine check, the share call and the report, and the earlier and current records each carry their own copy of the body shape name, colour and picture logic. The up or down arrow rule is also written twice. A change made to one copy can easily miss the others. Each of these rules should exist once, with the dialog looking, sharing and reporting exactly as it does today.

The dialog does two jobs that are written by copying. In initShareActions, four calls to ViewClickKt.setDebouncedClick follow each other, and they differ only in which view they take, which share method they call on shareEngine, and which SHARE_MEDIA constant goes to the report. In bindChartData, the shape of the earlier record and the shape of the current record go through the same steps, with only the record and the two target views changing.

Nothing is wrong with the results today. The weakness is that each rule lives in several places. The 1000 ms interval appears four times, the null check on shareEngine four times, and the order of share first, report second four times. If someone adjusts the interval or the reporting for one target and misses another, the code still compiles and the targets quietly behave differently.

The shape code has the same risk in a more visible form. Both records must be judged by the same rules, because the card places them side by side. If the choice between body_normal and body_un_normal, or the sex == 1 test that picks the picture, changed for one record only, the card would compare two things measured differently. One routine that takes the record and the views makes that mistake hard to make.

For the share targets I want a private method, bindShareTarget, that takes the view, the SHARE_MEDIA value and the share call as a Runnable. It owns the debounce, the engine check and the report. initShareActions then reads as four pairings of a view with a platform and an action, which is all that really varies. Runnable suits this because the action takes nothing and returns nothing that is used, and the file already uses it for the delayed bitmap capture, so I need no new interface and no new import.

The obvious alternative is a switch over SHARE_MEDIA that calls the right engine method. I decide against it: it needs a default branch for platforms this dialog never offers, and it separates the view from its action. Passing the action keeps each target on one line and leaves no impossible case to handle.

One detail matters when passing the action. It has to be a lambda such as () -> shareEngine.shareToQQ(), not the method reference shareEngine::shareToQQ. A bound method reference evaluates its receiver as soon as it is created, so with no activity attached and shareEngine still null it would throw while the dialog is being built. The lambda reads the field only when it runs, and it runs only after the null check, so the present tolerance is kept.

Take a tap on the QQ view with an engine in place. Today the handler calls shareToQQ and then reports the name that ShareMediaMapper.getShareTypeName gives for SHARE_MEDIA.QQ. Under the new code the shared handler runs the action, which calls shareToQQ, and then reports the name for the same constant. With a null engine, both versions skip the share and the report and return null from the click lambda.

For the shapes, bindBodyShape takes a WeightChart, the name TextView and the body ImageView. It derives the type value from BMI and fat, looks up the EnumBodyShape, sets the bracketed name and its colour, and picks the image. It also returns the shape name, because the current record's name has a second use: bodyShapeName is kept for the share module. The call for the earlier record simply ignores the return value.

I consider having the method set bodyShapeName itself, but then it would need to know which record it is handling, or the result would depend on call order. Returning the name leaves that decision in bindChartData, where the existing comment about initShareActions running later still explains it. The field is now assigned after the views are filled rather than between them, and that makes no difference to a normal run since nothing in those steps reads the field.

The arrows are a smaller case of the same thing. Fat and weight each use a diff > 0 test to choose between main_share_up and main_share_down. I put that in bindChangeArrow so the rule for an unchanged value sits in one place. It would be tempting to show no arrow for a zero difference, but that would change what the user sees, so it stays out of this work and the strict comparison stays as it is.

With values: fat going from 25.0 to 23.5 gives a difference of -1.5, so the present line picks main_share_down, and bindChangeArrow picks the same. Weight going from 60.0 to 60.0 gives 0, which is not greater than zero, so both versions again show the down arrow. Weight going from 60.0 to 61.0 gives 1.0 and the up arrow either way. The number beside each arrow still comes from Math.abs of the same difference.

A few comments have to move with the code. The description of initShareActions speaks of each handler checking the engine and of the debounce window, and both now belong on bindShareTarget. The remark in reportShare that the click handlers guarantee an engine should point at the method that now performs the check. The SetTextI18n suppression also has to cover bindBodyShape, because the concatenated name text moves there; I leave it on bindChartData as well, where it already applies.

Nothing outside the class should notice. The new methods are private, and the signature of bindChartData does not change. The generated view binding calls onCliceEvent on the dialog, and I leave that method alone. I assume the share layout's getters return ordinary views, since they already go to the same debounce helper; this probably holds for all four, and a compile settles it.

A test should pin the behaviour rather than the structure. For each of the four views, one tap with an engine should call the matching share method once and then report the matching name, and a tap without an engine should do nothing. For the records, a pair with different shapes should show each name, colour and picture on its own side, with bodyShapeName taken from the current record and never the earlier one. Differences above, below and exactly at zero should cover the arrows, since zero is the value most easily flipped by accident.

@@ -193,10 +193,8 @@
     }
 
     /**
-     * The engine is created only when an activity is attached, so each click handler checks it
-     * before sharing. Each of the four targets shares through the engine and then reports the
-     * target's name. The 1000 ms debounce ignores repeated taps within that window. Module type 13
-     * in the bean is the type reportShare tracks.
+     * The engine is created only when an activity is attached, but the four share targets are
+     * bound either way. Module type 13 in the bean is the type reportShare tracks.
      */
     private void initShareActions() {
         if (getActivity() != null) {
@@ -207,34 +205,22 @@
                     .build();
             shareEngine = new YMShareEngine(shareConfig);
         }
-        ViewClickKt.setDebouncedClick(mShareActionLayout.getShareWeChatCircleView(), 1000, view -> {
+        // Lambdas rather than method references: shareEngine may be null here and is read on click.
+        bindShareTarget(mShareActionLayout.getShareWeChatCircleView(), SHARE_MEDIA.WEIXIN_CIRCLE, () -> shareEngine.shareToWeChatCircle());
+        bindShareTarget(mShareActionLayout.getShareWeChatView(), SHARE_MEDIA.WEIXIN, () -> shareEngine.shareToWeChat());
+        bindShareTarget(mShareActionLayout.getShareQQView(), SHARE_MEDIA.QQ, () -> shareEngine.shareToQQ());
+        bindShareTarget(mShareActionLayout.getShareSinaView(), SHARE_MEDIA.SINA, () -> shareEngine.shareToSina());
+    }
+
+    /**
+     * Runs shareAction on a tap and then reports the target's name; without an engine the tap does
+     * nothing. The 1000 ms debounce ignores repeated taps within that window.
+     */
+    private void bindShareTarget(View shareView, SHARE_MEDIA media, Runnable shareAction) {
+        ViewClickKt.setDebouncedClick(shareView, 1000, view -> {
             if (shareEngine != null) {
-                shareEngine.shareToWeChatCircle();
-                reportShare(ShareMediaMapper.getShareTypeName(SHARE_MEDIA.WEIXIN_CIRCLE));
-            }
-            return null;
-        });
-
-        ViewClickKt.setDebouncedClick(mShareActionLayout.getShareWeChatView(), 1000, view -> {
-            if (shareEngine != null) {
-                shareEngine.shareToWeChat();
-                reportShare(ShareMediaMapper.getShareTypeName(SHARE_MEDIA.WEIXIN));
-            }
-            return null;
-        });
-
-        ViewClickKt.setDebouncedClick(mShareActionLayout.getShareQQView(), 1000, view -> {
-            if (shareEngine != null) {
-                shareEngine.shareToQQ();
-                reportShare(ShareMediaMapper.getShareTypeName(SHARE_MEDIA.QQ));
-            }
-            return null;
-        });
-
-        ViewClickKt.setDebouncedClick(mShareActionLayout.getShareSinaView(), 1000, view -> {
-            if (shareEngine != null) {
-                shareEngine.shareToSina();
-                reportShare(ShareMediaMapper.getShareTypeName(SHARE_MEDIA.SINA));
+                shareAction.run();
+                reportShare(ShareMediaMapper.getShareTypeName(media));
             }
             return null;
         });
@@ -369,6 +355,31 @@
         SensorsManager.getInstance().setEnabled(false);
     }
 
+    /**
+     * Shows the up arrow for an increase and the down arrow for a decrease or no change.
+     */
+    private void bindChangeArrow(ImageView arrowIv, float valueDiff) {
+        arrowIv.setImageResource(valueDiff > 0 ? R.drawable.main_share_up : R.drawable.main_share_down);
+    }
+
+    /**
+     * Derives the record's shape from its BMI and fat plus the user, then maps it by sex to a name
+     * and to a normal or not-normal colour. The image is picked by the sex == 1 test and by the
+     * shape's index. Returns the shape's name.
+     */
+    @SuppressLint("SetTextI18n")
+    private String bindBodyShape(WeightChart chart, TextView nameTv, ImageView bodyIv) {
+        int shapeTypeValue = BodyFormulaUtil.getBodyShapeType(chart.getBmi(), chart.getFat(), userBase);
+        EnumBodyShape bodyShape = EnumBodyShape.get(shapeTypeValue, userBase.getSex());
+        boolean isNormal = BodyFormulaUtil.isNormalBodyShape(bodyShape);
+        String shapeName = bodyShape.getName();
+        nameTv.setText("【" + shapeName + "】");
+        nameTv.setTextColor(getResources().getColor(isNormal ? R.color.body_normal : R.color.body_un_normal));
+        int shapeIndex = BodyShapeResources.getBodyShapeIndex(shapeTypeValue, userBase);
+        bodyIv.setImageResource(BodyShapeResources.getBodyShapeImage(userBase.getSex() == 1, shapeIndex));
+        return shapeName;
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindChartData(WeightChart beforeLastChart, WeightChart nowChart) {
         Date now = DateUtils2.parseDate(nowChart.getDateNum() + "", EnumDateFormatter.DATE_NUM.getFormatter());
@@ -378,32 +389,15 @@
 
         float fatValueDiff = nowChart.getFat() - beforeLastChart.getFat();
         mBodyChangeTv.setText(NumberUtils.formatDecimal(Math.abs(fatValueDiff), 1));
-        mBodyChangeArrowIv.setImageResource(fatValueDiff > 0 ? R.drawable.main_share_up : R.drawable.main_share_down);
+        bindChangeArrow(mBodyChangeArrowIv, fatValueDiff);
 
         float weightValueDiff = nowChart.getWeight() - beforeLastChart.getWeight();
-        mWeightChangeArrowIv.setImageResource(weightValueDiff > 0 ? R.drawable.main_share_up : R.drawable.main_share_down);
+        bindChangeArrow(mWeightChangeArrowIv, weightValueDiff);
         mWeightChangeTv.setText(String.valueOf(NumberUtils.convertWeight(EnumWeightUnit.get(userBase.getUnit()), Math.abs(weightValueDiff), 1)));
 
-        // Each record's shape is derived from its BMI and fat plus the user, then mapped by sex to
-        // a name and to a normal or not-normal colour. The image is picked by the sex == 1 test
-        // and by the shape's index.
-        int lastBodyShapeTypeValue = BodyFormulaUtil.getBodyShapeType(beforeLastChart.getBmi(), beforeLastChart.getFat(), userBase);
-        EnumBodyShape lastBodyShape = EnumBodyShape.get(lastBodyShapeTypeValue, userBase.getSex());
-        boolean lastBodyShapeIsNormal = BodyFormulaUtil.isNormalBodyShape(lastBodyShape);
-        mBodyLastTv.setText("【" + lastBodyShape.getName() + "】");
-        mBodyLastTv.setTextColor(getResources().getColor(lastBodyShapeIsNormal ? R.color.body_normal : R.color.body_un_normal));
-        int lastBodyShapeIv = BodyShapeResources.getBodyShapeImage(userBase.getSex() == 1, BodyShapeResources.getBodyShapeIndex(lastBodyShapeTypeValue, userBase));
-        mBodyLastIv.setImageResource(lastBodyShapeIv);
-
-        int bodyShapeTypeValue = BodyFormulaUtil.getBodyShapeType(nowChart.getBmi(), nowChart.getFat(), userBase);
-        EnumBodyShape nowBodyShape = EnumBodyShape.get(bodyShapeTypeValue, userBase.getSex());
-        boolean nowBodyShapeIsNormal = BodyFormulaUtil.isNormalBodyShape(nowBodyShape);
+        bindBodyShape(beforeLastChart, mBodyLastTv, mBodyLastIv);
         // Kept for the share module built in initShareActions, which runs after this.
-        bodyShapeName = nowBodyShape.getName();
-        mBodyNowTv.setText("【" + bodyShapeName + "】");
-        mBodyNowTv.setTextColor(getResources().getColor(nowBodyShapeIsNormal ? R.color.body_normal : R.color.body_un_normal));
-        int nowBodyShapeIv = BodyShapeResources.getBodyShapeImage(userBase.getSex() == 1, BodyShapeResources.getBodyShapeIndex(bodyShapeTypeValue, userBase));
-        mBodyNowIv.setImageResource(nowBodyShapeIv);
+        bodyShapeName = bindBodyShape(nowChart, mBodyNowTv, mBodyNowIv);
     }
 
     @Override
@@ -477,9 +471,9 @@
      * 上报埋点数据
      */
     private void reportShare(String shareType) {
-        // Reads the engine's module bean, so it may only run once shareEngine exists, as the click
-        // handlers ensure. Type 16 is skipped, and only type 13, the type this dialog builds, is
-        // sent to SensorsTracker.
+        // Reads the engine's module bean, so it may only run once shareEngine exists, which
+        // bindShareTarget checks. Type 16 is skipped, and only type 13, the type this dialog
+        // builds, is sent to SensorsTracker.
         ShareModuleBean moduleBean = shareEngine.getShareConfig().getShareModule();
         if (moduleBean.getFromType() == 16) {
             return;
